The `await` loop in `Service` does everything in one block. It opens the listening socket, accepts connections, reads the command byte by byte with its length cut-off, closes the connection and compares the result. Reading the command is the densest part, and it is tangled into the accept/compare loop. That makes the loop hard to follow, and the reading rules (stop at a control character or end of input, cap the length) hard to check or test on their own. The reading should stand apart from the connection loop. Behaviour and messages must stay exactly as they are.

Today `await` holds the entire life of the shutdown listener in one method. Inside the `while (true)` loop it accepts a socket, sets a ten-second read timeout and takes the input stream. It then builds a `StringBuffer`, computes `expected` starting at 1024 (bumping it randomly only if `shutdown` is longer than that), and reads characters until one is below 32, the stream ends, or `expected` reaches zero. After that it closes the socket and compares `command.toString()` against `shutdown`. The read section runs to about twenty-five lines, with its own nested try/catch, and sits between the accept and the comparison. Anyone reading the loop to see how connections are handled has to skip over the character-level parsing, and the two loops over `expected` are easy to confuse with the outer loop.

The reading is also the only part whose result is a plain value. It takes a stream and yields a string. Nothing in it touches the server socket or the accepted socket, and it does not decide what happens next. That makes it the natural piece to lift out. I will move it into a private instance method, `readCommand(InputStream)`, that returns the collected characters as a `String`. The method has to be an instance method rather than static, because the cut-off adjustment lazily creates and uses the `random` field and reads `shutdown`.

Other shapes are possible. I could pull out the two swallowed `close()` calls, or the repeated print-and-exit handling of `IOException`. Those are small, though, and each is only a few lines. They do not make the loop much easier to read. The read section is the bulk of the method and has a clear boundary, so extracting it gives the biggest simplification for one coherent purpose. I keep everything inside it as it is: the `StringBuffer`, the `1024` cut-off with its comment, the random growth loop, the `ch < 32` test, and the error text `"StandardServer.await: read: "`. That text still names `await`, because that is where the listener reports from, and changing console output is not what this is about.

Once the method returns a `String`, the comparison in `await` simplifies slightly. `command` becomes a `String` local, so `command.toString().equals(shutdown)` becomes `command.equals(shutdown)`. The invalid-command message concatenates `command` directly instead of calling `toString()`, and it still prints `StandardServer.await: Invalid command '...' received` with the same characters between the quotes. The comment about the exact, case-sensitive comparison stays true. The comment about the socket timeout also stays true: the read loop, now in the helper, still maps an `IOException` to `-1` and stops.

A few edge cases need checking. In `await`, `stream` is only null if the `accept` catch for `IOException` ran, and that path calls `System.exit(1)`. The `AccessControlException` path does `continue`. So `readCommand` is never called with a null stream, the same as today. The `random` field keeps its lazy initialisation and is shared across connections exactly as before. No caller outside the class can reach the new method, since it is private, and the public `await` and the public `shutdown` field keep their signatures.

Here are two examples, both identical before and after. A client that sends `SHUTDOWN` followed by a newline produces eight characters. The newline (10) is below 32 and ends the loop, so the string is `SHUTDOWN`. It matches, the server socket is closed and `await` returns. A client that sends `shutdown\r\n` yields `shutdown`, stopping at the carriage return (13). The comparison is case-sensitive, so it fails, and the console shows `StandardServer.await: Invalid command 'shutdown' received` before the loop waits for the next connection.

The helper goes after `await`, just before the class's closing brace, with its own short Javadoc in the file's comment style. It uses the same mix of tab and four-space indentation as the surrounding code. No new imports are needed, because `InputStream`, `IOException` and `Random` are already imported.

A test can now exercise `readCommand` directly, or through a socket against `await`. It should pin down the following: reading stops at the first character below 32; an empty stream gives an empty string; input longer than 1024 characters is truncated to 1024 when `shutdown` is at its default; and an exact `SHUTDOWN` makes `await` return while other strings leave it listening.

@@ -69,31 +69,7 @@
 	    }
 
 	    // Read a set of characters from the socket
-	    StringBuffer command = new StringBuffer();
-	    int expected = 1024; // Cut off to avoid DoS attack
-	    // expected starts at 1024, which already exceeds the 8 characters of "SHUTDOWN". This loop
-	    // runs only if shutdown is set to a longer string.
-	    while (expected < shutdown.length()) {
-		if (random == null)
-		    random = new Random(System.currentTimeMillis());
-		expected += (random.nextInt() % 1024);
-	    }
-	    while (expected > 0) {
-		int ch = -1;
-		try {
-		    ch = stream.read();
-		} catch (IOException e) {
-		    System.err.println("StandardServer.await: read: " + e);
-		    e.printStackTrace();
-		    ch = -1;
-		}
-		// Input stops at any character below 32 or at EOF. The newline that SocketClient's println
-		// writes therefore ends the command.
-		if (ch < 32) // Control character or EOF terminates loop
-		    break;
-		command.append((char) ch);
-		expected--;
-	    }
+	    String command = readCommand(stream);
 
 	    // Close the socket now that we are done with it
 	    try {
@@ -103,7 +79,7 @@
 	    }
 
 	    // Match against our command string
-	    boolean match = command.toString().equals(shutdown);
+	    boolean match = command.equals(shutdown);
 	    // Exact, case-sensitive comparison. A match closes the listening socket and returns from
 	    // await.
 	    if (match) {
@@ -115,10 +91,43 @@
 		break;
 	    } else
 		System.err.println("StandardServer.await: Invalid command '"
-			+ command.toString() + "' received");
+			+ command + "' received");
 
         
         }
 
 }
+
+    /**
+     * Read one command from the stream, stopping at the first control character, at end of
+     * input or at the length cut-off.
+     */
+    private String readCommand(InputStream stream) {
+	StringBuffer command = new StringBuffer();
+	int expected = 1024; // Cut off to avoid DoS attack
+	// expected starts at 1024, which already exceeds the 8 characters of "SHUTDOWN". This loop
+	// runs only if shutdown is set to a longer string.
+	while (expected < shutdown.length()) {
+	    if (random == null)
+		random = new Random(System.currentTimeMillis());
+	    expected += (random.nextInt() % 1024);
+	}
+	while (expected > 0) {
+	    int ch = -1;
+	    try {
+		ch = stream.read();
+	    } catch (IOException e) {
+		System.err.println("StandardServer.await: read: " + e);
+		e.printStackTrace();
+		ch = -1;
+	    }
+	    // Input stops at any character below 32 or at EOF. The newline that SocketClient's println
+	    // writes therefore ends the command.
+	    if (ch < 32) // Control character or EOF terminates loop
+		break;
+	    command.append((char) ch);
+	    expected--;
+	}
+	return command.toString();
+    }
 }
